The multivariate forecast result carries a forecast error variance decomposition: the handler computes one and stores it on the result. When the result is flattened into per-series maps for output, though, that decomposition is dropped. Consumers of the maps, including the string rendering, never learn how much of a series' forecast uncertainty comes from itself and how much from the other series, which is the main point of fitting the series jointly.

Each series' multivariate output should include its decomposition, with a few readable summaries. The univariate layout and results without a decomposition should stay as they are.

Today `toMap` walks `eachSeriesPI` and builds one map per series. In the multivariate layout each map holds the performance indicators, the estimates column, the trailing forecasts, the lag data, the rounded `ConsolidatedAIC` and, when present, the regression fit details. The `fevd` field is a `RealMatrix[]` with a getter and a chaining setter, and the handler fills it through `setFevd(varPI.calculateFEVD())`. Nothing in `toMap` reads it. Every caller that consumes the flattened maps, or the `toString` rendering built from them, therefore gets no variance decomposition at all. The only way to reach it is to hold the object and call `getFevd()`.

That is a real gap in this class's own job. The class exists to turn the results of a forecast over several series into an output form. For a vector model, the decomposition is the piece that says how strongly the series drive each other. It is the one part of the stored state that is specific to the multivariate case and is still never reported.

From how the program uses the matrices, each `fevd[i]` is probably laid out as one row per horizon step and one column per contributing series. Each row holds shares that sum to one; a row of a two-variable decomposition compares against the two normalised shares, and a row's entries sum to 1. I take that layout as the contract and document it on the field, so the indexing in `toMap` has a stated basis.

I want the multivariate map of series i to gain a small, fixed family of keys, all prefixed `fevd`. The full table goes under `fevd` as a `double[][]`. `fevdHorizon` gives the number of steps. `fevdFinalShares` holds the last row, which is the decomposition at the longest horizon and usually the one people quote. `fevdOwnShare` is the series' own share at that final step, and `fevdOwnShareByHorizon` gives the own share across all steps, showing how quickly outside influence builds up. `fevdLeadingDriver` is the index of the other series with the largest final share. Values stay as plain numbers and arrays, in line with how `estimates` and `forecasts` are already stored as raw `double[]`.

I put this logic in a private helper, `putVarianceDecomposition`, rather than inline in the loop. The multivariate branch is already long, and the decomposition needs a few guard conditions and a short loop of its own. Keeping it separate also lets the call site stay a single line next to `ConsolidatedAIC`, with a short comment. Two further static helpers handle the row copying with sanitising and the choice of leading driver. Neither needs instance state.

One option the code itself suggests is to round the shares with `DecimalFormatUtils.fourDecimalFormat`, as `aicc` and `bic` are rounded. I decide against it. Its return type is used inconsistently in this file: some results are wrapped in `String.valueOf`, others are stored as they come. Rounding would also stop the shares summing exactly to one, so I keep full precision. Another option is to emit the decomposition in the univariate layout too. That layout describes a single chosen model per series, and the javadoc already says the two schemas differ, so the new keys belong to the multivariate layout only.

For non-finite values I follow the existing pattern. `wmapd`, `mapd` and the MAPD-based accuracies are replaced by 0 when not finite, because consumers should never see NaN or infinity for those keys. A decomposition can produce NaN when a series has zero forecast error variance, for example a constant series. Each row is read with `getRow`, and any non-finite entry is set to 0 before the table is stored. I say in the helper's comment that this mirrors the treatment of the deviation metrics.

The main edge cases concern absence and mismatched sizes. `fevd` is null whenever nobody called the setter, and both constructors leave it null. In that case I add no keys at all, so a map built without a decomposition keeps exactly the key set it has today. I also return early when `series >= this.fevd.length` or the entry for that series is null. The class does no validation anywhere, and the loop bound comes only from `eachSeriesPI.length`, so a shorter decomposition array should not turn into an `ArrayIndexOutOfBoundsException` for the whole `toMap` call. A matrix with zero rows, which a no-argument `Array2DRowRealMatrix` would report, also adds nothing, because there is no final row to summarise. When a row has fewer columns than the series index, the own share for that step is reported as 0 instead of indexing past the end.

The leading driver skips the series' own column, since "which other series matters most" is the question the own share does not answer. It uses a strict greater-than against a running maximum that starts at 0. Ties therefore go to the lowest index, and a result of -1 means no other series contributes a positive share. That -1 is the natural answer for a series that is driven entirely by itself, or whose row was sanitised to zeros.

Take a two-series run where `fevd[0]` has rows [1.0, 0.0], [0.8, 0.2] and [0.7, 0.3]. Under the present lines, the first map has no key mentioning the decomposition. Under the new lines, it additionally holds `fevd` equal to those three rows, `fevdHorizon` 3, `fevdFinalShares` [0.7, 0.3], `fevdOwnShare` 0.7, `fevdOwnShareByHorizon` [1.0, 0.8, 0.7] and `fevdLeadingDriver` 1. Second example: if `fevd[1]` has a last row of [NaN, NaN], that row is reported as [0.0, 0.0], the own share is 0.0, and the leading driver is -1.

Existing consumers keep working. `forecasts`, `estimates` and every other existing key are computed exactly as before, and the new call sits after `ConsolidatedAIC`. A test that compares `toMap().get(0).get("forecasts")` across two results still gets the same arrays. A check that `toMap()` has three entries is untouched, because one map per series is still added. The `toString` output still starts with "[{" and still contains "forecasts="; it simply grows by the new entries, with the nested array printed the way `HashMap` prints any array. The univariate branch does not call the helper, so results with `isMultivariate` false are unchanged even when a decomposition happens to be set.

Several comments need updating so they stay true. The header comment lists what the multivariate mode reports, and it now mentions the decomposition when one is set. The `toMap` javadoc already points out keys unique to the multivariate layout, and it now names the `fevd` keys as another example and notes they depend on a decomposition being set. The field and the setter get short javadocs: one describing the row and column layout the helper relies on, the other noting that the setter stores the matrices by reference and that only the multivariate layout reports them. No new import is needed, because `RealMatrix` is already imported and `getRowDimension` and `getRow` belong to it.

A test should pin down several things. Without `setFevd`, the multivariate map contains no key starting with `fevd`. With a decomposition set, `fevdFinalShares` equals the matrix's last row and `fevdOwnShareByHorizon` equals its column for that series. The leading driver ignores the own column and returns -1 when the other shares are all zero. A NaN entry is reported as 0. A decomposition array shorter than `eachSeriesPI` leaves the later series without the keys instead of throwing. Finally, the univariate layout with a decomposition set shows none of the new keys.

@@ -2,9 +2,10 @@
  * Holds the results of a forecast run over several series and flattens them into one map per
  * series for output. Callers fill it through one of two constructors plus fluent setters, each
  * returning this for chaining. toMap reads eachSeriesPI to decide how many maps to build. For each
- * series it reports either the estimate matrix, lag data and performance indicators (multivariate
- * mode, the default) or the chosen univariate model's details. toString renders that list, or the
- * exception message if building it fails.
+ * series it reports either the estimate matrix, lag data, performance indicators and, when one is
+ * set, the forecast error variance decomposition (multivariate mode, the default) or the chosen
+ * univariate model's details. toString renders that list, or the exception message if building it
+ * fails.
  */
 package zml.lib.forecast.multivariate;
 
@@ -65,6 +66,12 @@
     private int forecastPoints = 0;
     private long interval = 0;
     private long lastTimeStamp = 0;
+    /**
+     * Forecast error variance decomposition, one matrix per series in eachSeriesPI order; row h of
+     * matrix i holds the shares of series i's forecast error variance at horizon step h attributed
+     * to each series, column j standing for series j. toMap reports it in the multivariate layout
+     * only.
+     */
     private RealMatrix[] fevd = null;
     /**
      * Defaults to true, so toMap uses the multivariate layout unless a caller switches it off.
@@ -262,6 +269,10 @@
         return fevd;
     }
 
+    /**
+     * Stores the decomposition by reference; toMap reports it per series only when the
+     * multivariate layout is selected.
+     */
     public MultivariateForecast setFevd(RealMatrix[] fevd)
     {
         this.fevd = fevd;
@@ -282,7 +293,8 @@
     /**
      * Builds one map per eachSeriesPI entry, in index order. The key set depends on
      * isMultivariate, so the two modes do not share a schema: for example "forecasts" versus
-     * "forecast", and "optimalLag" appears only in the multivariate layout.
+     * "forecast", and "optimalLag" appears only in the multivariate layout, as do the "fevd" keys,
+     * which are present only when a decomposition has been set for that series.
      */
     public List<HashMap<String, Object>> toMap() throws InputDataException
     {
@@ -353,6 +365,9 @@
                 forecastResultMap.put("confidenceMargins", this.eachSeriesPI[eachColumn].getPerformanceIndicators().getConfidenceMargins());
                 forecastResultMap.put("predictionMargins", this.eachSeriesPI[eachColumn].getPerformanceIndicators().getPredictionMargins());
                 forecastResultMap.put("ConsolidatedAIC", DecimalFormatUtils.fourDecimalFormat(this.consolidatedAIC));
+                // The variance decomposition keys follow the indicators and are skipped when no
+                // decomposition exists for this series.
+                putVarianceDecomposition(forecastResultMap, eachColumn);
                 // Regression fit keys are added only when fit details exist. Most are stored as
                 // strings of the four-decimal value, correctedRMSE and residualStdError keep the
                 // formatter's own return type, and ySEaboutEstimates is stringified without
@@ -435,6 +450,72 @@
         return forecastResultList;
     }
 
+    /**
+     * Adds the forecast error variance decomposition of one series to its map. fevd[series] is
+     * read as one row per horizon step and one column per contributing series. Nothing is added
+     * when no decomposition was set, or when it has no usable entry or no rows for this series, so
+     * maps built without one keep their previous key set.
+     */
+    private void putVarianceDecomposition(HashMap<String, Object> forecastResultMap, int series)
+    {
+        if (this.fevd == null || series >= this.fevd.length || this.fevd[series] == null)
+            return;
+
+        double[][] shares = finiteShares(this.fevd[series]);
+        if (shares.length == 0)
+            return;
+
+        double[] finalShares = shares[shares.length - 1];
+        double[] ownShareByHorizon = new double[shares.length];
+        for (int eachStep = 0; eachStep < shares.length; eachStep++)
+            ownShareByHorizon[eachStep] = (series < shares[eachStep].length) ? shares[eachStep][series] : 0d;
+
+        forecastResultMap.put("fevd", shares);
+        forecastResultMap.put("fevdHorizon", shares.length);
+        forecastResultMap.put("fevdFinalShares", finalShares);
+        forecastResultMap.put("fevdOwnShare", ownShareByHorizon[shares.length - 1]);
+        forecastResultMap.put("fevdOwnShareByHorizon", ownShareByHorizon);
+        forecastResultMap.put("fevdLeadingDriver", leadingDriver(finalShares, series));
+    }
+
+    /**
+     * Reads the decomposition row by row, replacing non-finite shares with 0 as toMap does for the
+     * deviation metrics, so the reported table never holds NaN or infinity.
+     */
+    private static double[][] finiteShares(RealMatrix decomposition)
+    {
+        double[][] shares = new double[decomposition.getRowDimension()][];
+        for (int eachStep = 0; eachStep < shares.length; eachStep++)
+        {
+            double[] row = decomposition.getRow(eachStep);
+            for (int eachSeries = 0; eachSeries < row.length; eachSeries++)
+                if (!Double.isFinite(row[eachSeries]))
+                    row[eachSeries] = 0d;
+            shares[eachStep] = row;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the index of the other series with the largest share, skipping the series' own
+     * column; the lowest index wins a tie, and -1 means no other series contributes a positive
+     * share.
+     */
+    private static int leadingDriver(double[] shares, int series)
+    {
+        int leader = -1;
+        double largest = 0d;
+        for (int eachSeries = 0; eachSeries < shares.length; eachSeries++)
+        {
+            if (eachSeries != series && shares[eachSeries] > largest)
+            {
+                largest = shares[eachSeries];
+                leader = eachSeries;
+            }
+        }
+        return leader;
+    }
+
     @Override
     public String toString()
     {
